Sending a notice and a short message to the same person about the same task shows the user two separate toasts, one per request. When one request fails and the other succeeds, the toasts contradict each other, and whichever arrives last is what the user remembers. Screens that send both should be able to do so in a single call and get one result: the failure notice if either request fails, otherwise the server's answer, with differing answers both readable. Sending only a notice or only a short message must keep behaving as it does now.

Each of the two public senders ends by handing volleyPost a fresh MessageResponse, and that class toasts as soon as its own request returns: notice_sendFailed on a Volley error, or the text from messageSuccess.getMessage() on a response. For a single request that is right. For two requests about the same thing it means two toasts, because neither response object knows that the other exists.

That pairing is a real use. The fragments that delegate a task, change a delegated task and convert a work process each call sendMessage and sendShortMessage with the same recipient and the same content, probably one straight after the other. Today the person at the screen gets two verdicts on what feels like one action, in whatever order the network returns them.

Take a pair where both endpoints answer "Sent". The present lines toast "Sent" twice. If the first endpoint answers "Sent" and the second request errors, the present lines show "Sent" and then the failure notice, or the reverse if the error comes back sooner. With the new sendBothMessages the first case gives a single "Sent", and the second gives only the failure notice, whichever request finishes first.

The smallest way to get there is to let one MessageResponse stand for a whole send, not for a single request. It is told how many answers to await, and the same object goes to both posts. The request building moves under private postMessage and postShortMessage, which take the response object as an argument. The public methods keep their signatures and pass a response that awaits one answer, so existing callers compile and run as before. Chaining the short message onto the success of the first request is the other obvious route, but it would hold back the second message, or drop it entirely when the first fails, and today the two are independent.

Failure can be reported immediately, since no later answer can change the verdict. The first error sets failed and shows the notice; a second error finds failed already set and stays quiet. An error never lowers awaited, so after one failure the count cannot reach zero and a success text cannot appear beside the notice. The cost is that the notice does not say which of the two messages was lost. Saying so would need new string resources, and I prefer an honest general failure to two toasts that disagree.

On success I don't want to discard either server text, because the response handler displays getMessage() without checking whether it signals acceptance or refusal. Equal answers collapse into one; differing ones, say "Sent" and "No phone number", are joined with a line break in order of arrival. A null answer in a pair adds nothing. For a single send the accumulated message is exactly what getMessage() returned, null included, so showToast receives the same value as it does now.

The counter and the flag are plain fields. Volley delivers its callbacks on the main thread by default, so the two answers should not race, though I should confirm that the project has not configured its own delivery. Sharing one object between two requests also assumes that VolleyResponse keeps no state per request; that is probably so, given that the subclass only overrides two callbacks, but it is worth a look before merging. The count starts at two before either post is made, so an answer that came back during the first call would still be counted correctly.

Two limits remain. If a request is cancelled and never calls back, a pair whose other half succeeded shows nothing, where the separate calls would have shown that one success. And if Gson throws on a malformed body, the exception leaves onVolleyResponse just as it does now, before the count goes down. I leave that alone, because turning it into a failure notice would alter the single sends as well. The comment calling MessageResponse stateless becomes false and has to be rewritten, as does the opening comment's claim that a message goes to one of two endpoints.

Tests should drive the callbacks in both orders and count toasts: two equal answers give one toast, two different answers give one toast holding both, one error with one success gives only the failure notice, and two errors give that notice once. A single send should still toast its one answer or its one error. A null activity or a blank recipient passed to the combined call should post nothing, since each private method makes that check itself. The fragments still make their two calls until they are moved over, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * Posts a message to one of two server endpoints, addressed by the recipient's job number, and
- * reports the outcome with a toast through the shared MessageResponse. A blank recipient or a null
+ * Posts a message to one or both of two server endpoints, addressed by the recipient's job number,
+ * and reports the outcome with one toast through a MessageResponse. A blank recipient or a null
  * activity sends nothing. Blank content and a blank receiver name are sent as empty strings.
  */
 package com.velvenor.managebuilding.utils;
@@ -19,6 +19,22 @@
 {
     public static void sendMessage(final BaseVolleyActivity activity, String messageReceiveName, String receiverName, String content)
     {
+        postMessage(activity, messageReceiveName, receiverName, content, new MessageResponse(1));
+    }
+
+    /**
+     * Sends the same content as sendMessage and sendShortMessage together would, but shows a single
+     * toast for the two requests.
+     */
+    public static void sendBothMessages(final BaseVolleyActivity activity, String messageReceiveName, String receiverName, String content)
+    {
+        MessageResponse messageResponse = new MessageResponse(2);
+        postMessage(activity, messageReceiveName, receiverName, content, messageResponse);
+        postShortMessage(activity, messageReceiveName, content, messageResponse);
+    }
+
+    private static void postMessage(final BaseVolleyActivity activity, String messageReceiveName, String receiverName, String content, MessageResponse messageResponse)
+    {
         // The value passed as messageReceiveName is what the server receives as userJobNo.
         if (activity == null || MyStringUtil.isBlank(messageReceiveName))
         {
@@ -34,10 +50,15 @@
         params.putParam("messageType", "3");
         params.putParam("receiverName", receiverNameStr);
         params.putParam("userJobNo", userReceiveName);
-        activity.volleyPost(url, params.getParams(), new MessageResponse());
+        activity.volleyPost(url, params.getParams(), messageResponse);
     }
 
     public static void sendShortMessage(final BaseVolleyActivity activity, String messageReceiveName, String content)
+    {
+        postShortMessage(activity, messageReceiveName, content, new MessageResponse(1));
+    }
+
+    private static void postShortMessage(final BaseVolleyActivity activity, String messageReceiveName, String content, MessageResponse messageResponse)
     {
         if (activity == null || MyStringUtil.isBlank(messageReceiveName))
         {
@@ -51,27 +72,50 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("content", contentStr);
         params.putParam("userJobNo", userReceiveName);
-        activity.volleyPost(url, params.getParams(), new MessageResponse());
+        activity.volleyPost(url, params.getParams(), messageResponse);
     }
 
     /**
-     * Stateless, so each call creates its own instance. A Volley error shows a fixed resource
-     * string. A response is parsed with Gson into MessageSuccess, and its message is shown as it
-     * is.
+     * Gathers the answers of one send, so each send creates its own instance. The first Volley
+     * error shows a fixed resource string, and nothing is shown after it. A response is parsed with
+     * Gson into MessageSuccess, and the messages are shown once every request has succeeded.
      */
     private static class MessageResponse extends VolleyResponse
     {
+        private int awaited;
+        private boolean failed;
+        private String message;
+
+        MessageResponse(int awaited)
+        {
+            this.awaited = awaited;
+        }
+
         @Override
         public void onVolleyError(VolleyError error)
         {
-            ToastUtil.showResToast(R.string.notice_sendFailed);
+            // awaited is not lowered here, so no success toast can follow a failure.
+            if (!failed)
+            {
+                failed = true;
+                ToastUtil.showResToast(R.string.notice_sendFailed);
+            }
         }
 
         @Override
         public void onVolleyResponse(String response) throws JSONException
         {
             MessageSuccess messageSuccess = new Gson().fromJson(response, MessageSuccess.class);
-            ToastUtil.showToast(messageSuccess.getMessage());
+            String answer = messageSuccess.getMessage();
+            if (answer != null && !answer.equals(message))
+            {
+                message = message == null ? answer : message + "\n" + answer;
+            }
+            awaited--;
+            if (awaited == 0)
+            {
+                ToastUtil.showToast(message);
+            }
         }
     }
 }
